The backend test claims to show that the pages the UI links name really exist, but it only fetches the KFC page. The top-up, coupon and classify pages the other tests expect could be missing, and nothing would catch it. Every linked page should be checked.

The UI tests expect four links built on PAGES, each with "?member=1": kfc, app-101, coupon-201 and classify. The HTTP test requests only PAGES + "kfc?member=1" and checks its status and markup. Its second request is the negative case, app-999 without the member query, which must answer 404. So a backend that served kfc but answered 404 for app-101 would pass every test. The UI tests would still pass because they only read the intent extra or the WebView's last loaded URL. They never fetch the page. The test's name says it covers "the pages its links name", and today that is only one of the four.

I will keep the list of linked page names next to PAGES as a single array. Whoever changes an expected link in a UI test then sees the list right beside the base URL. The HTTP test loops over that list and requests each name with "?member=1", exactly as the UI links would. I considered copying the kfc try block three more times. A loop over one named list is shorter and cannot drift between cases. kfc stays in the list even though its content is checked separately, so the list is the full set of linked pages.

For each page I read the body before asserting the code, as the kfc block already does and explains. The failure message carries the page name and the html, so the message itself says which link broke. I check only for status 200 on the extra pages. Their markup is not pinned anywhere in the tests, so asserting on headings or the member mask would be guessing. try-with-resources still closes each response so connections are released. The kfc checks and the app-999 404 check stay as they are.

For example, PAGES + "coupon-201?member=1" is not requested today at all. Under the new loop it must answer 200, or the test fails with a message starting "coupon-201: " followed by the returned html. PAGES + "kfc?member=1" is now requested twice, and both requests expect 200.

@@ -46,6 +46,12 @@
      * checked below adds a page name and, for the UI links, "?member=1".
      */
     private static final String PAGES = "http://127.0.0.1:18089/page/";
+
+    /**
+     * Names of every page the UI tests below expect a tap or a load to link to. Keep this in step
+     * with the expected links, so the HTTP test checks that each of them is served.
+     */
+    private static final String[] LINKED_PAGES = {"kfc", "app-101", "coupon-201", "classify"};
 
     @BeforeClass
     public static void startBackend() {
@@ -113,6 +119,14 @@
             assertEquals(200, page.code());
             assertTrue(html, html.contains("<h1>肯德基</h1>") && html.contains("会员：138****0000"));
         }
+        // Every page a UI test links to must be served to the signed-in member, not only kfc. The
+        // body is read first here too, so a failure names the page and shows what came back.
+        for (String name : LINKED_PAGES) {
+            try (Response page = client.newCall(new Request.Builder().url(PAGES + name + "?member=1").build()).execute()) {
+                String html = page.body().string();
+                assertEquals(name + ": " + html, 200, page.code());
+            }
+        }
         // "app-999" names a brand the backend does not know, and it is requested without the
         // member query. The backend answers 404.
         try (Response page = client.newCall(new Request.Builder().url(PAGES + "app-999").build()).execute()) {
